Mid-way additions are not tracked properly across a batch. When a batch fails for a missing addition, the two scores recording the additions stay set, so the next batch can count materials nobody supplied. The failure zeroes the unrelated 中途加材料 score instead, and should leave it alone. A protected stack supplied with the second addition is consumed instead of kept, and a kept stack can overwrite one already held.

Every ending should clear both scores. Protected stacks from either addition should be held without displacing others, going straight to the player only when no holding slot is free.

The recipe accepts two additions part-way through a batch, and each records itself by setting a score, 中途加材料1 or 中途加材料2, to 1. Those scores are what the checks at 40, 70 and 100 rely on, so they have to describe the current batch and nothing older. The second thing an addition does is save any stack carrying one of two enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, into a holding slot before the inputs are wiped. Both halves of that bookkeeping have faults, and I want to treat them together because they belong to the same step.

The first fault is in the two checkpoint failures. Each of them ends by setting a score to 0, but the objective it names is 中途加材料, without a digit. The additions never write that name; they write the names ending in 1 and 2. So the failure creates or clears an objective this recipe does not use for its additions and leaves the two that matter as they were.

The failure at 70 shows the effect best. A batch gets there with the first addition done and the second missing, so the scores are 1 and 0. Under the present lines they are still 1 and 0 afterwards, while progress, GuFang and LianGu are cleared. In the next batch the first addition is refused, because it needs flag 1 not yet set, and the check at 40 is satisfied by the old value. The player gets past that stage without the materials. With the new lines both scores are 0 after the failure, and the next batch has to supply both additions.

The end at 100 has a smaller version of the same gap. Both outcomes of the roll clear the two scores, each with its own pair of blocks, but the comment there says that a batch lacking one of the flags also ends at this point, with no product and no message. That path clears neither score. It should be rare given the earlier checkpoints, but a score altered from outside is enough to reach it, and it would then leave one stale flag behind.

For 100 I therefore want one reset placed after the two-flag test closes, not one in each outcome. By then the flags have been read, so clearing them cannot influence the roll, and success, failure and the missing-flag path all pass through it. The missing-flag path otherwise stays as it is: it still gives no product and no message, and leaves the held slots alone.

The second fault is in the second addition. Its three stacks sit in slots 0, 1 and 2, and the code has three blocks that copy those slots, yet all three test the enchantments on slot 3. That is the test from the first addition carried over with only the copied slot changed. Slots 6 and 7 have to be empty for this addition, and slot 3 probably does too, so the test finds nothing and no copy is made. Right afterwards the inputs are emptied.

Take a stack of 64 in slot 1 with veldenia:lian_gu_shi_bao_liu on it. Today the test looks at slot 3, finds no enchantment, and the 64 items disappear when the inputs are emptied. With the new lines slot 1 is tested on its own account and the 64 items go to slot 11 if that is free. From there they share the fate of every other held stack, returned on a failure and used up on a success.

Correcting only the slot number in the three tests would not be enough. All three blocks write to slot 13, so with three protected stacks the second would replace the first and the third would replace the second, leaving one of them. Slot 13 is also where the first addition puts its own slot 3 stack, so that one would be lost as well. The first addition's rule of holding a stack ten slots higher suggests 10, 11 and 12 as the natural places here.

Even those slots cannot simply be written to. The holding range is 10 to 17, and the step that starts a batch probably fills some of it in the same way, though that still has to be checked. If slot 10 already holds something, an unconditional set would destroy a stack that survives today. So I prefer the slot ten higher, fall back to the first free slot between 10 and 17, and only if all eight are taken hand the stack to the player directly.

That last fallback deserves a thought, because a stack given back at once is not consumed if the batch later succeeds. The alternatives are to delete it or to delete another held stack, and both defeat the purpose of the enchantment. Handing over an item is also what this procedure already does with held stacks on failure, through ItemHandlerHelper.giveItemToPlayer, so I accept it for the one case where there is no room.

The first addition gets the same rule. Its five blocks for slots 3 to 7 each test the right slot, but each sets slot 13 to 17 without looking at what is there. When the target is free the result is the same as now: a protected slot 3 lands in 13 with its full count, and slot 7 in 17. Only when the target is occupied does the outcome differ, and then both stacks are preserved.

I considered patching the text in place, but the mistakes came from near-identical blocks where one name or index was wrong. One private method that writes a score, one that clears both additions and one that holds a protected stack leave a single spot for each rule. The stack copy already carries its count, so no separate count needs to be set. The signature of execute stays the same, and LianGu2Procedure, which calls it with the world and the entity, needs no change.

Dropping the write to 中途加材料 is a visible difference: a failure here no longer creates that objective or zeroes the player's score in it. Another recipe with a single addition may use the name. If so, it should probably be the one to clear it, and having this recipe do so is a side effect more than a service. It is worth searching for that name before release to make sure nothing depends on it.

A test should pin down the scores after each ending: 1 and 0 before a failure at 70 must become 0 and 0, a score of 7 in 中途加材料 must stay 7, and ending at 100 with one flag missing must also clear both. For the stacks, three protected inputs in the second addition should all be found in slots 10 to 12 when those are free. With slot 10 occupied and 11 free, the stack from slot 0 should go to 11 and the earlier one remain. With 10 to 17 full, the stack should arrive in the player's inventory and all eight held stacks should be unchanged.

@@ -5,7 +5,8 @@
  * material additions are accepted at set progress windows, and each one sets a flag score. Missing
  * an addition by progress 40 or 70 ends the batch as a failure, while reaching 100 rolls for the
  * product. Within one call the order is: the end check at 100, then the two additions, then the 40
- * and 70 checks.
+ * and 70 checks. Every ending sets both flag scores back to 0, and protected stacks of either
+ * addition are held in slots 10–17 until the batch ends.
  */
 package net.veldenia.procedures;
 
@@ -90,7 +91,8 @@
 						_vars.markSyncDirty();
 					}
 					// Both addition flags must be 1. Without both, the batch still ends here, with
-					// no product, no message and slots 10–17 left as they are.
+					// no product, no message and slots 10–17 left as they are. The flags are
+					// cleared after this block in every case.
 					if ((getEntityScore("中途加材料1", entity) == 1) && (getEntityScore("中途加材料2", entity) == 1)) {
 						// The success chance is 0.2, plus 0.00025 per point of liupai_liandao,
 						// plus 0.01 per point of LianGuChengGongLv. For example, 400 and 10 give
@@ -120,26 +122,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both flags are set back to 0, creating the objective first if it
-								// is absent, so the next batch has to supply both additions again.
-								Entity _ent = entity;
-								String _sc = "中途加材料1";
-								Scoreboard _sb = _ent.level().getScoreboard();
-								Objective _so = _sb.getObjective(_sc);
-								if (_so == null)
-									_so = _sb.addObjective(_sc, ObjectiveCriteria.DUMMY, Component.literal(_sc), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								String _sc = "中途加材料2";
-								Scoreboard _sb = _ent.level().getScoreboard();
-								Objective _so = _sb.getObjective(_sc);
-								if (_so == null)
-									_so = _sb.addObjective(_sc, ObjectiveCriteria.DUMMY, Component.literal(_sc), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 							// On success the stacks kept in slots 10–17 are used up: they are
 							// emptied and not returned, unlike in the failure branch.
 							if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -223,28 +205,12 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// The flags are cleared here too, so a failed batch does not carry
-								// its additions into the next one.
-								Entity _ent = entity;
-								String _sc = "中途加材料1";
-								Scoreboard _sb = _ent.level().getScoreboard();
-								Objective _so = _sb.getObjective(_sc);
-								if (_so == null)
-									_so = _sb.addObjective(_sc, ObjectiveCriteria.DUMMY, Component.literal(_sc), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								String _sc = "中途加材料2";
-								Scoreboard _sb = _ent.level().getScoreboard();
-								Objective _so = _sb.getObjective(_sc);
-								if (_so == null)
-									_so = _sb.addObjective(_sc, ObjectiveCriteria.DUMMY, Component.literal(_sc), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 						}
 					}
+					// The flags have been read by now, so they are cleared once for success,
+					// failure and a missing addition alike. The next batch has to supply both
+					// additions again.
+					resetAdditions(entity);
 				}
 				// This is the first addition. It needs flag 1 not yet set, progress between 20 and
 				// 40 inclusive, and slots 0–2 empty. Slots 3–6 must each hold their own item with
@@ -261,72 +227,13 @@
 						&& ((entity instanceof Player _plr0000000 ? _plr0000000.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor0000000 ? menuAccessor0000000.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUANG_JIN_SHE_LI_GU.get()
 						&& getAmountInGUISlot(entity, 6) == 10 && ((entity instanceof Player _plr00000000 ? _plr00000000.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor00000000 ? menuAccessor00000000.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 						&& getAmountInGUISlot(entity, 7) == 64) == true) {
-					{
-						// Setting flag 1 to 1 stops this branch from firing again. It also lets
-						// the batch pass the check at 40 and meet the two-flag test at 100.
-						Entity _ent = entity;
-						String _sc = "中途加材料1";
-						Scoreboard _sb = _ent.level().getScoreboard();
-						Objective _so = _sb.getObjective(_sc);
-						if (_so == null)
-							_so = _sb.addObjective(_sc, ObjectiveCriteria.DUMMY, Component.literal(_sc), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
-					// A stack in slot 3 that carries either enchantment is copied to slot 13
-					// before the inputs are wiped below. The same holds for slots 4→14, 5→15, 6→16
-					// and 7→17, so each kept stack lands ten slots higher. Both enchantment keys
-					// must exist in the world's registry, or the lookup throws.
-					if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							// The copy keeps the item and its enchantments. Its count is set from
-							// the slot, so all 10 or 64 items are kept.
-							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccesso ? menuAccesso.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							menuAccessor.getSlots().get(13).set(_setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
-					}
-					// Same keep rule for slot 4, into slot 14.
-					if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccesso ? menuAccesso.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							menuAccessor.getSlots().get(14).set(_setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
-					}
-					// Same keep rule for slot 5, into slot 15.
-					if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccesso ? menuAccesso.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							menuAccessor.getSlots().get(15).set(_setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
-					}
-					// Same keep rule for slot 6, into slot 16.
-					if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccesso ? menuAccesso.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							menuAccessor.getSlots().get(16).set(_setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
-					}
-					// Same keep rule for slot 7, into slot 17; here the whole stack of 64 is kept.
-					if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccesso ? menuAccesso.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							menuAccessor.getSlots().get(17).set(_setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
-					}
+					// Setting flag 1 to 1 stops this branch from firing again. It also lets the
+					// batch pass the check at 40 and meet the two-flag test at 100.
+					setEntityScore("中途加材料1", entity, 1);
+					// Protected stacks in slots 3–7 are held before the inputs are wiped below,
+					// normally ten slots higher, in slots 13–17.
+					for (int _sl = 3; _sl <= 7; _sl++)
+						keepProtectedStack(world, entity, _sl);
 					// All input slots 0–7 are consumed, whether or not a copy was kept above. This
 					// is why the copies must be made first.
 					if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -356,44 +263,13 @@
 						&& getAmountInGUISlot(entity, 6) == 0
 						&& ((entity instanceof Player _plr0000000000000000 ? _plr0000000000000000.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor0000000000000000 ? menuAccessor0000000000000000.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0) == true) {
-					{
-						// Setting flag 2 to 1 stops this branch from repeating and lets the batch
-						// pass the check at 70.
-						Entity _ent = entity;
-						String _sc = "中途加材料2";
-						Scoreboard _sb = _ent.level().getScoreboard();
-						Objective _so = _sb.getObjective(_sc);
-						if (_so == null)
-							_so = _sb.addObjective(_sc, ObjectiveCriteria.DUMMY, Component.literal(_sc), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
-					if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccesso ? menuAccesso.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 0));
-							menuAccessor.getSlots().get(13).set(_setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
-					}
-					if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccesso ? menuAccesso.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 1));
-							menuAccessor.getSlots().get(13).set(_setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
-					}
-					if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccesso ? menuAccesso.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 2));
-							menuAccessor.getSlots().get(13).set(_setstack);
-							((Player) entity).containerMenu.broadcastChanges();
-						}
-					}
+					// Setting flag 2 to 1 stops this branch from repeating and lets the batch pass
+					// the check at 70.
+					setEntityScore("中途加材料2", entity, 1);
+					// Each of the three stacks is tested on its own and, if protected, held
+					// before the inputs are wiped, normally in slots 10–12.
+					for (int _sl = 0; _sl <= 2; _sl++)
+						keepProtectedStack(world, entity, _sl);
 					// The three stacks of GUCAIYUANSHI are consumed by emptying slots 0–7.
 					if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 						menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
@@ -432,15 +308,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						String _sc = "中途加材料";
-						Scoreboard _sb = _ent.level().getScoreboard();
-						Objective _so = _sb.getObjective(_sc);
-						if (_so == null)
-							_so = _sb.addObjective(_sc, ObjectiveCriteria.DUMMY, Component.literal(_sc), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					resetAdditions(entity);
 					{
 						// Clearing progress, GuFang and LianGu ends the batch. The check at 70
 						// later in this same call then reads progress 0 and does not fire.
@@ -471,15 +339,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						String _sc = "中途加材料";
-						Scoreboard _sb = _ent.level().getScoreboard();
-						Objective _so = _sb.getObjective(_sc);
-						if (_so == null)
-							_so = _sb.addObjective(_sc, ObjectiveCriteria.DUMMY, Component.literal(_sc), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first addition was normally made by now, so its flag has to go as well,
+					// or the next batch would pass the check at 40 without the materials.
+					resetAdditions(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// After this reset the next call exits at the LianGu test, so this failure
@@ -504,6 +366,59 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective, creating the objective first if it is
+	 * absent.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Marks both additions as not done. Every ending of a batch calls this, so no addition is
+	 * carried over into the next batch.
+	 */
+	private static void resetAdditions(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Copies the stack in the given input slot to a holding slot if it carries either protecting
+	 * enchantment. The slot ten higher is preferred, then the first empty one of slots 10–17. If
+	 * all of them are taken, the copy goes to the player at once, so no held stack is ever
+	 * replaced. The input slot itself is left for the caller to empty. Both enchantment keys must
+	 * exist in the world's registry, or the lookup throws.
+	 */
+	private static void keepProtectedStack(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0
+					&& stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)
+				return;
+			int target = sltid + 10;
+			if (!_menu.getSlots().get(target).getItem().isEmpty()) {
+				for (int _sl = 10; _sl <= 17; _sl++) {
+					if (_menu.getSlots().get(_sl).getItem().isEmpty()) {
+						target = _sl;
+						break;
+					}
+				}
+			}
+			// The copy keeps the item, its enchantments and its full count.
+			ItemStack _setstack = stack.copy();
+			if (_menu.getSlots().get(target).getItem().isEmpty())
+				_menu.getSlots().get(target).set(_setstack);
+			else
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
